The battery level sensor turns every raw reading of attribute 33 into a quantity, even readings that are not battery levels at all. A device that cannot measure its battery reports a marker value of 255, and that currently comes out as a level of 255 in SI.ONE, above the advertised range of 0 to 200. Other readings outside that range are passed on the same way, and a missing raw value is not handled. Callers need a reading outside the range, or an absent one, to come back as an unknown level (null) rather than as a number.

Today `attributeValueToPropertyValue` has one branch. For attribute 33 it casts the raw value to `Number` and hands it to `UnitUtil.createQuantity` with `SI.ONE`. Every other attribute is returned untouched. `getValue` then casts the property back to `Dimensionless`. Nothing checks the raw number against the range the class advertises. That range is the static `range` field, built from `MIN_LEVEL` 0 and `MAX_LEVEL` 200 with a step of 1, and `getRange` returns it.

So the class makes a promise it does not keep. `getRange` says levels run from 0 to 200. `getValue` returns whatever number arrives, so a raw 255 becomes a `Dimensionless` of 255. The battery remaining attribute uses the all-ones byte, 255, to mean the level could not be measured. That makes it the most likely out-of-range value a real device sends, and it is the worst one to show as a reading: any caller that scales the value against the range sees a battery more than full.

Raw values from 201 up to 254 have the same flaw. Nothing in the class gives them a meaning, and they fall outside the advertised range. Reporting any of them as a level is as misleading as reporting 255.

A null raw value is the third gap. The present code still casts it and passes it to `createQuantity`. What that does with a null number is probably a failure deep inside the units code rather than a clear "no reading".

What I want is a single rule. A raw reading of attribute 33 becomes a quantity only when it is a level the range admits. Anything else becomes null, meaning unknown. For the 255 marker this is the natural choice, because the device itself is saying it does not know.

For 201 to 254 I did consider clamping to 200. Clamping would invent a full battery from a reading nobody can interpret, so null is the more honest answer. It also lets callers treat every unusable reading the same way.

The check belongs in `attributeValueToPropertyValue`, because that is where raw attribute values become property values. Checking in `getValue` would leave `getProperty("value")` still handing out the bad quantity, and the superclass probably also uses the converted value for reports and events. Filtering at the conversion point covers all of those paths at once.

I will put the test itself in a small private static helper, `isValidLevel`. It reads the number as a double, so it works the same whether the raw value arrives as a `Short`, an `Integer` or a `Long`. It rejects NaN, rejects the marker explicitly through a new `INVALID_LEVEL` constant of 0xFF, and then requires `MIN_LEVEL <= raw <= MAX_LEVEL`.

The marker check is strictly covered by the upper bound already. I keep it anyway because it names the one value devices actually use for "unknown", and the constant's comment explains why that value exists. Numbers that pass are handed to `createQuantity` as they are, with no conversion. A reading of 150 therefore produces exactly the quantity it produces today, with the same `Number` type inside.

Two examples. Under the present lines, a raw `Integer` 150 becomes 150 in `SI.ONE`, and a raw `Integer` 255 becomes 255 in `SI.ONE`. Under the new lines, 150 still becomes 150 in `SI.ONE`, while 255 becomes null, and so does a raw 230. At the edges, 0 and 200 both pass, because the comparisons are inclusive, and 201 is rejected. A null raw value returns null straight away, before any cast.

A non-null value that is not a `Number` still fails the cast, exactly as now. I am not widening this task to cover that case. The inline comment in the method will say that the cast applies to non-null raw values, and its example will gain the null cases.

Returning null from the conversion has to be tolerated by whatever in `AbstractDeviceClassObjectV3` calls this hook. That still has to be checked, though a property with no value yet is probably already a state the superclass handles. On the caller side, `getValue` casts with `(Dimensionless)`, and a cast of null is simply null, so it needs no code change. The only caller I know of is the one that constructs the class, and it does not touch the values, so nothing there changes.

Several comments become false and need mending. The file's header comment says the raw number is turned into a quantity; it will now say that out-of-range readings, including the marker, become null. The comment on `range` will note that raw readings outside it yield no value. The comment in `getValue` will explain what a null result means. I will also add a short Javadoc to `getValue` so the unknown case is part of its documented contract.

The reporting configuration, the property and operation names, the descriptive attributes and the static range object all stay exactly as they are.

A test should pin down the boundaries. Raw 0, 1, 199 and 200 must each yield a `Dimensionless` with that number in `SI.ONE`. Raw 201, 254 and 255 must yield null, and so must a negative number and a null raw value. An attribute other than 33 must still pass through unchanged, even when it carries 255. A `Short` 100 must come back carrying the same `Short`, which confirms that in-range values are not reconverted.

@@ -2,7 +2,9 @@
  * Exposes a battery level reading as a dimensionless Sensor value on top of
  * AbstractDeviceClassObjectV3. The "value" property is bound to attribute 33 through
  * getAttributeIdsForProperty, and attributeValueToPropertyValue turns that attribute's raw number
- * into a quantity in SI.ONE, which getValue then casts back. The range is fixed and shared by
+ * into a quantity in SI.ONE, which getValue then casts back. Raw readings that fall outside the
+ * advertised range, including the marker a device sends when it cannot measure its battery,
+ * and missing raw values become null, meaning an unknown level. The range is fixed and shared by
  * every instance. The descriptive attributes are filled once in the constructor. Reporting
  * defaults come from the superclass, with only the reportable change replaced.
  */
@@ -38,10 +40,17 @@
 
 	private static final int MIN_LEVEL = 0;
 	private static final int MAX_LEVEL = 200;
+
+	/**
+	 * Raw value a device reports for attribute 33 when the remaining battery cannot be measured.
+	 * It lies outside MIN_LEVEL..MAX_LEVEL and is always mapped to an unknown (null) value.
+	 */
+	private static final int INVALID_LEVEL = 0xFF;
 	
 	/**
 	 * Static and therefore shared by all instances: the range runs from 0 to 200 in steps of 1,
-	 * all in SI.ONE, and getRange returns this one object each time.
+	 * all in SI.ONE, and getRange returns this one object each time. Raw readings outside it are
+	 * never turned into a value; they are reported as null instead.
 	 */
 	private static final Range<Dimensionless> range = new Range<Dimensionless>(new Dimensionless(new Integer(MIN_LEVEL), SI.ONE),
 			new Dimensionless(new Integer(MAX_LEVEL), SI.ONE), new Dimensionless(new Integer(1), SI.ONE), null);
@@ -57,9 +66,14 @@
 		fiAttribs.put("da.sensor.type", "level");
 	}
 
+	/**
+	 * Returns the current battery level within the advertised range, or null when the device
+	 * reported no usable level.
+	 */
 	public Dimensionless getValue() throws IOException {
 		// The cast depends on attributeValueToPropertyValue having converted attribute 33 into a
-		// quantity before the value reaches the property.
+		// quantity before the value reaches the property. A null result means the raw reading was
+		// missing, was the invalid marker, or lay outside MIN_LEVEL..MAX_LEVEL.
 		return (Dimensionless) getProperty("value");
 	}
 
@@ -107,12 +121,37 @@
 
 	protected Object attributeValueToPropertyValue(AttributeIdentifier attributeId, Object value) {
 		// Only attribute 33 is converted; any other attribute passes through unchanged. For
-		// example, a raw 150 becomes 150 in SI.ONE, and the cast requires the raw value to be a
+		// example, a raw 150 becomes 150 in SI.ONE, while a raw 255 (the invalid marker), a raw
+		// 230 or a missing raw value becomes null. The cast requires a non-null raw value to be a
 		// Number.
 		if (33 == attributeId.getId()) {
-			return UnitUtil.createQuantity((Number) value, SI.ONE);
+			if (value == null) {
+				return null;
+			}
+			Number level = (Number) value;
+			if (!isValidLevel(level)) {
+				return null;
+			}
+			return UnitUtil.createQuantity(level, SI.ONE);
 		}
 		return value;
+	}
+
+	/**
+	 * Tells whether a raw attribute 33 reading is a usable battery level, that is a number within
+	 * MIN_LEVEL..MAX_LEVEL (both inclusive) other than the invalid marker. The comparison is done
+	 * on the double value so that any integral Number type is treated alike.
+	 */
+	private static boolean isValidLevel(Number level) {
+		double raw = level.doubleValue();
+		if (Double.isNaN(raw)) {
+			return false;
+		}
+		if (raw == INVALID_LEVEL) {
+			// the device could not measure its battery
+			return false;
+		}
+		return raw >= MIN_LEVEL && raw <= MAX_LEVEL;
 	}
 
 	public Map<String, ?> getAttributes() {
